The marker settings always build exactly four markers. The count is fixed at the point where the marker models are created, so a measurement that needs more or fewer markers cannot get them, and the selector always offers entries 1 to 4. Subclasses should be able to ask for their own marker count, while the existing three-argument construction keeps producing four markers exactly as today. Callers also need a way to ask how many markers exist, instead of assuming that 0..3 are the valid indexes. The comments that state "four" must then describe the actual behaviour.

Today the constructor allocates the model array with the literal 4, then sizes the selector values from that array's length. Each pass of the loop creates the selector value labelled i+1 with value i, and the marker model with index i, all under the "display." + topic prefix. After that every model's actuators are registered with add, and refresh runs. The comment next to the allocation even tells the reader to edit the 4 there to change the count. That is the whole problem: the only way to get a different number of markers is to change the source, and that changes every measurement at once.

The need follows from the class's own job. It is the one place that pairs a selector with its marker models, and the pairing is already count-agnostic: the loop runs over the selector values sized from markerModels.length, and the registration loop and dispose iterate over markerModels.length. Only the allocation and the documentation hard-code four. So the natural fix is to let the count come in as a constructor argument, keeping the constant four as the default.

I add a second protected constructor that takes a markerCount and does all the work. The existing three-argument constructor delegates to it with a named default of 4. MarkerSettingsFactory creates instances through the three-argument form, which stays protected with the same parameters, so the factory continues to compile and still gets four markers. The button factories ask for getSelectedMarker and getModel(i), and those return the same objects as before when the count is four.

I considered a setter or a mutable count instead of a constructor argument. It does not fit the class. The selector's values are fixed when the ListActuator is built, and the actuators are registered with the base settings during construction. Changing the count later would mean rebuilding and re-registering everything. A count that is fixed at construction keeps the selector and the models consistent by design.

For validation, a count below 1 makes no sense: the selector would have no entries and there would be no model to select. The new constructor throws an IllegalArgumentException that names the offending value. Java requires super (topic) to run first, so the check comes right after it, before any model or actuator is created. The base constructor receives only the topic. Whatever it sets up for that topic is probably harmless when construction is rejected, but that still has to be checked against MeasurementSettings. The default path can never trip the check, because 4 is valid. I set no upper bound. The selector labels are just String.valueOf (i+1), so six or eight markers work the same way.

Callers today can only know the valid range from the getModel comment, which says 0..3. With a variable count, that comment becomes false. So I add getMarkerCount, which returns markerModels.length. I rewrite the getModel javadoc to say that indexes outside 0..getMarkerCount()-1 throw ArrayIndexOutOfBoundsException. The method itself stays unchecked and throws exactly what it throws now, so no caller sees a different exception. getMarkerCount keeps working after dispose. dispose nulls the array's elements but not the array, so the length is still there.

Two examples make the behaviour concrete. With the three-argument constructor, before and after, the selector holds the values labelled "1" to "4" with values 0 to 3, four models exist with indexes 0 to 3, getModel (3) returns the last one and getModel (4) throws. getMarkerCount now reports 4. With a subclass that passes 6, the selector holds labels "1" to "6" with values 0 to 5, six models are created under the same display topic, all of their actuators are registered, and getModel (5) returns the sixth model where it would previously have thrown. Passing 0 now fails with the IllegalArgumentException. Before, that count could not be requested at all.

The comments need care. The file header says the class groups four marker models, and the allocation comment says that changing 4 there changes both the array and the selector. I reword the header to say the count is configurable and defaults to four. I reword the allocation comment to stress the invariant that remains true: the selector has exactly one entry per model. The selector-loop comment stays accurate as written.

Nothing else changes. The topic prefix, the key "selectedMarker", the Text.Marker label, the order of add calls and the refresh at the end stay as they are. Saved settings keyed by those names are read exactly as before for four markers.

A test should construct through the three-argument path and confirm getMarkerCount is 4 and getModel (4) throws ArrayIndexOutOfBoundsException. It should construct a subclass with 6 and confirm getMarkerCount is 6 and getModel (5) is non-null. It should also check that a count of 0 is rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Groups four marker models under a topic prefixed with "display.", plus a list actuator that
+ * Groups a configurable number of marker models (four unless a subclass asks for another count)
+ * under a topic prefixed with "display.", plus a list actuator that
  * selects the active marker. The constructor creates the models and the selector values together,
  * registers the selector and each model's actuators with the base settings via add, then
  * refreshes. dispose runs the base cleanup and clears the registered actuators before disposing
@@ -17,24 +18,45 @@
 
   private static final String KEY_SELECTED_MARKER = "selectedMarker";
 
+  /**
+   * Number of markers created when the caller does not ask for a specific count.
+   */
+  protected static final int DEFAULT_MARKER_COUNT = 4;
+
   ListActuator selectedMarker;
 
   MarkerModel [] markerModels;
 
   /**
+   * Creates the default number of markers (DEFAULT_MARKER_COUNT).
    * If traceValues is not null, then traces are supported.
    */
   protected MarkerSettings (String topic,  LongActuator xPrototypeValue, Value [] traceValues) {
+    this (topic, xPrototypeValue, traceValues, DEFAULT_MARKER_COUNT);
+  }
+
+  /**
+   * Creates markerCount markers, labelled 1..markerCount in the selector.
+   * If traceValues is not null, then traces are supported.
+   *
+   * @throws IllegalArgumentException if markerCount is less than 1
+   */
+  protected MarkerSettings (String topic,  LongActuator xPrototypeValue, Value [] traceValues,
+                            int markerCount) {
 
     super (topic); 
+
+    if (markerCount < 1) {
+      throw new IllegalArgumentException ("markerCount must be at least 1: " + markerCount);
+    }
 
     // For a topic such as returnLoss this gives display.returnLoss, used by the selector and every
     // marker model.
     String marker_MeasurementTopic = "display." + topic;
 
-    // The array length sets the marker count; the selector values are sized from it, so changing 4
-    // here changes both.
-    markerModels = new MarkerModel [4];
+    // The array length sets the marker count; the selector values are sized from it, so the
+    // selector always offers exactly one entry per marker model.
+    markerModels = new MarkerModel [markerCount];
 
     Value [] selectedMarkerValues = new Value [markerModels.length];
 
@@ -74,7 +96,15 @@
   }
 
   /**
-   * The index is not checked; values outside 0..3 throw ArrayIndexOutOfBoundsException.
+   * Returns the number of markers, which is also the number of entries in the selector.
+   */
+  public int getMarkerCount () {
+    return markerModels.length;
+  }
+
+  /**
+   * The index is not checked; values outside 0..getMarkerCount()-1 throw
+   * ArrayIndexOutOfBoundsException.
    */
   public MarkerModel getModel (int index) {
     return markerModels [index];
